When the maid has to pillar up, she uses the first block in her backpack that has any collision at all. A carpet, a bottom slab or a fence counts, so a "step" can give her almost no height. Chests, furnaces, shulker boxes and beds count too. Because the first match always wins, she may spend diamond blocks, ore blocks or a renamed block while a full stack of cobblestone sits in a later slot. Pillar choice should refuse blocks she cannot really stand on and block-entity blocks. It should spend cheap filler first and keep valuable blocks as a last resort.

Pillar choice depends on two methods. `isStandableBlock` decides whether a stack can serve as a step at all. `findPillarSlot` walks the backpack and returns the index of the first slot that passes, or -1. The standability test refuses non-block items, blacklisted ids, `FallingBlock`s, air, liquids and blocks whose default-state collision shape is empty. Nothing else is checked. In the loop, `return i` fires on the first hit, so backpack order alone decides what gets placed.

This causes two separate problems. The first is suitability. "Non-empty collision shape" is a very weak test for a block meant to lift the maid a full block. A carpet has a thin collision box, a bottom slab has a half-height one, and fences and walls have a narrow post. All of them pass today, and none of them gives a solid top to stand on after the jump. Block-entity blocks also pass: chests, barrels, furnaces, shulker boxes and beds. They are functional blocks the player carries on purpose, and they should not be left in a shaft as steps.

The second problem is preference. Even among good blocks, the first slot is an arbitrary choice. Suppose slot 0 holds 64 diamond blocks, slot 3 holds 20 cobblestone, slot 5 holds 3 oak planks and slot 7 holds 1 carpet. Today `findPillarSlot` returns 0, so the maid builds her pillar out of diamond blocks. I want it to return 3.

For suitability I will add two refusals to `isStandableBlock`. The first is `block instanceof EntityBlock`, which covers every block that carries a block entity without my listing them. The second requires the default state's top face to be sturdy, checked with `m_60783_` against `EmptyBlockGetter.INSTANCE` at `BlockPos.f_121853_` with `Direction.UP`. This uses the same empty getter and origin as the existing collision test, so the result still does not depend on where the block goes. A full-face check on top is exactly the property a pillar step needs. It rules out carpets, bottom slabs, fences, walls and bottom-half stairs in one call. A height threshold on the collision box would not do the same job: it would still accept fences, which are tall but have nothing to stand on. The empty-collision check stays in front. It is cheap, and it keeps the old meaning for anything the new check might let through.

Testing the default state has one consequence. Slabs always test as bottom slabs and are refused, even though a top slab would be sturdy. That is correct here, because a slab placed under the maid from below ends up as a bottom slab anyway. Stairs are refused for the same reason.

For preference, I rank the stacks that pass instead of taking the first one. A new private `pillarTier` puts each stack into one of three tiers. Filler is stone, cobblestone, netherrack, end stones and sandstone, matched through the Forge `Tags.Blocks` tags the maid mostly digs up in bulk. Valuable is ores and storage blocks, plus any stack that carries an NBT tag, since a custom name or stored data probably marks something the player set aside. Everything else is ordinary. The valuable check runs before the filler check, so a block in both groups counts as valuable.

I keep the tags in two small `List<TagKey<Block>>` constants, in the same spirit as the existing `Set<String>` tool-id constants. That keeps the policy in one visible place. Using the Forge common tags rather than a hand-written list of block ids lets modded stone and ores fall into the right tier without extra work.

I considered refusing valuable blocks outright instead of ranking them last. If the maid carries only ore blocks, though, refusing them would leave her stuck in a hole. Using them as a last resort is the smaller harm, and a player who never wants a given block used can still put it on the existing `PILLAR_BLOCK_BLACKLIST`. I am leaving that blacklist and its string format untouched.

Within a tier I break ties on stack size, and the smallest stack wins. Pillaring empties that stack first, which frees a backpack slot for mined loot rather than nibbling at a full stack. The comparisons are strict, so between two equal stacks the earlier slot wins, as before. In the example, the diamond blocks are valuable, the cobblestone is filler, the planks are ordinary and the carpet is refused, so the result is slot 3. In a second example, slot 1 holds 40 cobblestone and slot 2 holds 5. The old code returns 1 and the new code returns 2.

Since a stack can never hold fewer than one item, a filler stack of count 1 cannot be beaten. The loop stops there rather than scanning the rest of the backpack. The return value keeps its shape: a slot index, or -1 when nothing passes. The existing callers that compare it with `>= 0` or `< 0` therefore need nothing new.

Callers will notice some differences, because `isStandableBlock` is shared. MiningInventory passes it as the filter when pulling pillar blocks out of other containers, so it will no longer fetch chests, slabs or carpets. The off-hand check in MiningBehavior also goes through it, so a carpet held in the off hand will no longer count as "手上". Where a maid carries only such blocks, the "no pillar block" path in MiningBehavior will now be taken, and that is the intended outcome. The off-hand preference order itself lives in the caller, and I am not changing it here.

I also have to correct the text that these changes make false. The class header currently says pillar blocks are only filtered by the blacklist config. The Chinese summary above `isStandableBlock` lists the criteria. The `findPillarSlot` comment says it returns the first suitable slot rather than the largest stack. The comment before the collision test describes only the collision shape. New imports are needed for `Direction`, `EntityBlock`, `TagKey`, Forge `Tags` and `java.util.List`.

A test should pin down several cases. A carpet, a bottom slab, a fence and a chest each fail `isStandableBlock`, while stone, glass and planks pass. `findPillarSlot` prefers cobblestone over both planks and diamond blocks regardless of slot order. It prefers the smaller of two cobblestone stacks, and the earlier of two equal ones. A renamed cobblestone stack ranks below plain planks. A backpack holding only ore blocks still returns their slot, and a backpack holding only a chest returns -1.

@@ -4,27 +4,35 @@
  * main hand. ensureBestForBlock looks at the backpack first, then the off hand, and only then
  * falls back to MiningInventory.takeToolFor when the block needs a correct tool the main hand
  * lacks; throughout, tools that are nearly broken by LOW_DURABILITY are passed over. It also finds
- * backpack blocks fit for pillaring, filtered by the PILLAR_BLOCK_BLACKLIST config.
+ * backpack blocks fit for pillaring: blocks on the PILLAR_BLOCK_BLACKLIST config, blocks with a
+ * block entity and blocks without a sturdy top face are refused, and among the rest cheap filler
+ * such as stone or netherrack is spent before ordinary blocks, with ores, storage blocks and
+ * stacks carrying NBT kept as a last resort.
  */
 package com.renlatro.maid_mining_mastery.mining.ai;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.renlatro.maid_mining_mastery.config.MaidMiningConfig;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 
 public final class MiningTool {
@@ -49,6 +57,33 @@
      * Upper clamp for the value read by expandedLevel.
      */
     private static final int MAX_EXPANDED = 4;
+    /**
+     * Pillar preference tiers used by findPillarSlot; a lower tier is spent first.
+     * 垫脚优先级：数值越小越先用掉。
+     */
+    private static final int PILLAR_TIER_FILLER = 0;
+    /** Any standable block that is neither filler nor valuable. */
+    private static final int PILLAR_TIER_ORDINARY = 1;
+    /** Ores, storage blocks and stacks carrying NBT; only used when nothing cheaper is carried. */
+    private static final int PILLAR_TIER_VALUABLE = 2;
+    /**
+     * Blocks the maid digs up in bulk anyway, so spending them on pillars costs nothing.
+     */
+    private static final List<TagKey<Block>> PILLAR_FILLER_TAGS = List.of(
+            Tags.Blocks.STONE,
+            Tags.Blocks.COBBLESTONE,
+            Tags.Blocks.NETHERRACK,
+            Tags.Blocks.END_STONES,
+            Tags.Blocks.SANDSTONE
+    );
+    /**
+     * Blocks worth keeping. They stay standable so the maid is never stuck when they are all she
+     * carries, but every other candidate is used before them. Checked before PILLAR_FILLER_TAGS.
+     */
+    private static final List<TagKey<Block>> PILLAR_VALUABLE_TAGS = List.of(
+            Tags.Blocks.ORES,
+            Tags.Blocks.STORAGE_BLOCKS
+    );
 
     private MiningTool() {}
 
@@ -238,32 +273,81 @@
         maid.m_21008_(InteractionHand.MAIN_HAND, off);
     }
 
-    /** 找第一个可作搭脚方块的背包槽位；-1 表示没有。 */
+    /**
+     * 找最适合作搭脚方块的背包槽位；-1 表示没有。
+     * Standable slots are ranked by pillarTier first. Within a tier the smallest stack wins, so
+     * leftovers are used up and their slots freed for loot; among equal stacks the earliest slot
+     * wins.
+     */
     public static int findPillarSlot(EntityMaid maid) {
         CombinedInvWrapper backpack = maid.getAvailableBackpackInv();
-        // Returns the first suitable slot in backpack order, not the largest stack.
+        int bestSlot = -1;
+        int bestTier = Integer.MAX_VALUE;
+        int bestCount = Integer.MAX_VALUE;
         for (int i = 0; i < backpack.getSlots(); i++) {
-            if (isStandableBlock(backpack.getStackInSlot(i))) return i;
-        }
-        return -1;
-    }
-
-    /**
-     * 可作搭脚方块：BlockItem、不在配置黑名单中、非重力下落、非空气、非液体、有碰撞箱。
+            ItemStack s = backpack.getStackInSlot(i);
+            if (!isStandableBlock(s)) continue;
+            int tier = pillarTier(s);
+            int count = s.m_41613_();
+            // Strict comparisons keep the earlier slot on a full tie.
+            if (tier < bestTier || tier == bestTier && count < bestCount) {
+                bestSlot = i;
+                bestTier = tier;
+                bestCount = count;
+            }
+            // A non-empty stack holds at least one item, so a single filler block cannot be
+            // beaten and the rest of the backpack need not be scanned.
+            if (bestTier == PILLAR_TIER_FILLER && bestCount == 1) break;
+        }
+        return bestSlot;
+    }
+
+    /**
+     * 可作搭脚方块：BlockItem、不在配置黑名单中、非重力下落、不带方块实体、非空气、非液体、有碰撞箱且顶面坚固。
+     * Blocks with a block entity (chests, barrels, furnaces, shulker boxes, beds, signs and the
+     * like) are functional blocks that should not be left behind as steps. The sturdy top face
+     * refuses carpets, bottom slabs, fences, walls and other partial shapes that give the maid no
+     * real footing.
      */
     public static boolean isStandableBlock(ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof BlockItem bi)) return false;
         if (isPillarBlockBlacklisted(bi)) return false;
         Block block = bi.m_40614_();
         if (block instanceof FallingBlock) return false;
+        // 方块实体（箱子、熔炉、潜影盒等）不当垫脚
+        if (block instanceof EntityBlock) return false;
         BlockState state = block.m_49966_();
         // 排除空气与液体方块
         if (state.m_60795_()) return false;
         // Together with the air check, this implements the liquid exclusion described above.
         if (state.m_278721_()) return false;
-        // The collision shape is taken from the default state against an empty getter at the
-        // origin, so it does not depend on where the block will go.
-        return !state.m_60812_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_).m_83281_();
+        // The collision shape and the top face are taken from the default state against an empty
+        // getter at the origin, so they do not depend on where the block will go. Slabs therefore
+        // test as bottom slabs, which is also what placing one under the maid produces.
+        if (state.m_60812_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_).m_83281_()) return false;
+        // 顶面必须坚固，才能真正站上去
+        return state.m_60783_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_, Direction.UP);
+    }
+
+    /**
+     * Preference tier of a pillar candidate, see the PILLAR_TIER_* constants. A stack carrying a
+     * tag (a custom name, stored block data and so on) counts as valuable, since it is probably
+     * something the player set aside on purpose. Valuable tags are checked before filler tags.
+     */
+    private static int pillarTier(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BlockItem bi)) return PILLAR_TIER_VALUABLE;
+        if (stack.m_41783_() != null) return PILLAR_TIER_VALUABLE;
+        BlockState state = bi.m_40614_().m_49966_();
+        if (hasAnyTag(state, PILLAR_VALUABLE_TAGS)) return PILLAR_TIER_VALUABLE;
+        if (hasAnyTag(state, PILLAR_FILLER_TAGS)) return PILLAR_TIER_FILLER;
+        return PILLAR_TIER_ORDINARY;
+    }
+
+    private static boolean hasAnyTag(BlockState state, List<TagKey<Block>> tags) {
+        for (TagKey<Block> tag : tags) {
+            if (state.m_204336_(tag)) return true;
+        }
+        return false;
     }
 
     private static boolean isPillarBlockBlacklisted(BlockItem item) {
